The stream encoder always asks its array pool for a 64 KiB buffer, whatever the pool or device can afford. Code that sets up an encoder on a small pool, or wants larger chunks for big files, has no say in this. Let whoever builds a pool-backed encoder choose the buffer size, reject sizes that cannot work, and keep 64 KiB for everyone who does not choose.

Today `encode` borrows its buffer with `((ArrayPool)value).get(65536, byte[].class)`. The number is a literal inside the method, and the constructor that takes an `ArrayPool` stores only the pool in `value`. So the person who picks the pool, and who knows how much memory it may hold, cannot influence how much of it each encode takes. On a tightly sized pool a 64 KiB request is probably a large share of the budget, while someone writing big files to fast storage may well want more.

The size belongs with the pool, so I want it as a second constructor argument next to `ArrayPool p`. `encode` also receives an `Options` object, and reading the size from there is the obvious alternative. I decide against it because that would make the size a per-request matter, with a key every request has to carry, while the memory limit is a property of the pool the encoder was built with. A public mutable field beside `value` would work too, but it would let the size change at any time and skip validation.

The single-argument constructor has to stay, and it should behave as it does now, so it delegates with the default of 65536. The class can also be built in ways that involve no pool, and those constructors should not have to care about a buffer. I therefore give the new field the default as its initial value, which also means it cannot be final. The header comment promises a 64 KiB buffer outright, so it has to say that this is only the default.

The edge case that matters is a size of zero or less. `InputStream.read` into an empty array returns 0 and not -1, so a copy that waits for the end of the stream would never finish, and a negative size makes no sense to a pool at all. Failing in the constructor with an `IllegalArgumentException` puts the error where the wrong number is passed, not later inside an encode. I set no upper limit, because what is too large depends on the pool. A pool may also hand back an array longer than requested, so the size is best described as the size asked for and not as an exact length.

With a pool alone, the request is `get(65536, byte[].class)` both before and after. With the same pool and 16384, which cannot be expressed today, the request becomes `get(16384, byte[].class)`. Passing -1 throws with the text "bufferSize must be positive: -1", and 0 is refused the same way. A test should use a recording pool to pin down the requested size for both constructors, check that 1 is accepted and still yields a complete file, and check that 0 and -1 are rejected before the pool is touched.

@@ -1,5 +1,6 @@
 /*
- * Copies an InputStream into a file through a 64 KiB buffer borrowed from a pool, and also serves
+ * Copies an InputStream into a file through a buffer borrowed from a pool, 64 KiB unless another
+ * size is passed to the constructor together with the pool, and also serves
  * as a holder whose single value field takes a different type per constructor: a byte-array pool,
  * an ArrayDeque, a channel-name-to-count map or a reflective Field, or the application Context set
  * by init. encode only works when value is the pool, and getUtdid only after init has stored a
@@ -38,13 +39,19 @@
      * another way throws ClassCastException.
      */
     public Object value;
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+    /**
+     * Number of bytes encode requests from the pool. It has no meaning for objects that are built
+     * without a pool, which simply keep the default.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     
     @Override
     public boolean encode(InputStream data, File file, Options options) {
         boolean success = false;
         // The borrowed buffer is handed back with put on every exit path, whether success,
         // IOException or rethrown error.
-        byte[] data1 = ((ArrayPool)value).get(65536, byte[].class);
+        byte[] data1 = ((ArrayPool)value).get(bufferSize, byte[].class);
         java.io.OutputStream outputStream = null;
         try {
             java.io.OutputStream os = new java.io.FileOutputStream(file);
@@ -137,7 +144,22 @@
     }
     
     public FileStreamEncoder(ArrayPool p) {
+        this(p, DEFAULT_BUFFER_SIZE);
+    }
+    
+    /**
+     * Builds an encoder that asks the pool for bufferSize bytes per encode instead of the default
+     * 64 KiB. The pool may hand back a longer array. A size below 1 throws
+     * IllegalArgumentException.
+     */
+    public FileStreamEncoder(ArrayPool p, int bufferSize) {
+        // Reading into an empty array returns 0 and never -1, so encode would not see the end of
+        // the stream.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.value = p;
+        this.bufferSize = bufferSize;
     }
     
     public FileStreamEncoder(final Field field) {
